The error test for the SSO check relies on something outside itself answering 404 on port 8888, and that is the only HTTP status it covers. Transport and HTTP errors share one test, so a failure in the first half hides the second. Several tests also compare the callbacks the moment the expected number has arrived, so a stray extra callback shortly afterwards goes unnoticed. I want the HTTP error cases to be self-contained and to cover server errors as well as 404, late callbacks to fail the test, and a failed check to be shown to leave the stored token alone.

The weak spot is the test called transportAndHttpErrorsReachTheCaller. It logs in, runs a normal check, points the manager at a port nobody listens on, and then points the same manager at port 8888 on loopback and expects a 404. The first redirection is under the test's control, because it opens a ServerSocket on port 0 and closes it again. The second is not: nothing in the method says who listens on 8888 or why the answer should be 404.

Probably the shared test support starts a server there and the check path happens to be unknown to it under the redirected address. If so, the 404 is a side effect of how that server routes requests. If nothing listens on the port, the manager most likely reports a connection failure, and the assertion fails for a reason unrelated to HTTP status handling. If something else on the machine owns the port, the answer is arbitrary. I want the test to produce the status it asserts.

The second weakness is in how events are compared. For the 404 the test waits until events is not empty and then compares at once with "[http error 404]". The comment claims that only onHttpError fires, but the comparison cannot prove that. Suppose the manager reported "http error 404" and, a few milliseconds later, also called onFailure. The wait would end on the first event, the list would read "[http error 404]", and the test would pass with the second callback never seen.

The same applies to the valid token case, which waits for a non-empty list and expects "[auth success]". The renewal case waits for exactly two events and expects "[auth failure, auth success]", and a duplicated success arriving a moment later would slip past it too. A caller that closes a screen or starts another one in these callbacks cares about duplicates, so they deserve to fail a test.

I put the wait and the comparison together in one helper, assertEvents, which takes the expected strings. It waits until at least that many events exist, keeps waiting for a further 200 milliseconds, and then compares the whole list. With the hypothetical late onFailure, the expected text is "[http error 404]" and the actual text becomes "[http error 404, failure]", so the test fails and shows the extra entry. When nothing extra arrives, the strings are the same ones compared today, because Arrays.toString formats an array the way the list formats itself.

The quiet period goes through waitFor with a condition on elapsed time instead of a plain sleep. The callbacks are probably delivered on the main looper, and waitFor presumably keeps that looper moving while it polls; a bare sleep on the test thread would block the very delivery I want to observe. That is an inference from how the tests use waitFor, and it is worth a look at its body. I also rely on its own time limit being longer than 200 milliseconds, which seems safe for something that waits on network traffic.

Using "at least" instead of "exactly" for the count is deliberate. With the present condition, if three events land between two polls, size() == 2 is never true and the test ends in a timeout that says nothing about the third event. With the new condition the wait ends and the comparison names all three. Too few events still end in the wait, as they do now.

For the HTTP cases I want a small server whose only behaviour is a fixed status. ServerSocket is already used here to find a free port, so I build on it instead of bringing in a mock server library for one test, or the JDK's own HTTP server package, which may not be on the compile class path of an Android module. The reply is a status line, a zero Content-Length and Connection: close, which is enough for any HTTP client and keeps one status from being served over a connection reused from another.

One detail matters on the server side: the request has to be read completely before the reply goes out. If the socket closes while part of a POST body is still unread, the client can see a connection reset instead of the status, and the test would turn flaky with "http error -1". So readRequest consumes the headers up to the empty line and then as many characters as Content-Length announces. Reading with ISO-8859-1 keeps one character per byte, so the count is right whatever the body's encoding. I do not handle chunked bodies; a small authentication request is unlikely to use them, but that remains an assumption.

The server thread is a daemon and loops on accept until the socket is closed. Closing it from the try-with-resources makes accept throw, the catch swallows that, and the loop condition ends the thread. An IOException from one broken connection costs only that reply, so a client that retries still gets its answer. Since the system picks the port, the HTTP cases no longer rely on 8888 at all.

I split the combined test in two. The transport half keeps its closed port and its expectation of "http error -1" followed by "failure". The HTTP half runs through 404, 500 and 503 with the same manager, expecting "http error 404", "http error 500" and "http error 503", each on its own. The 404 check is therefore kept, and now rests on a reply the test itself writes. I expect the manager to pass the other two codes through in the same way, since onHttpError simply takes a code, but only running the test confirms it; a difference there would be a finding, not a reason to weaken the case.

Both halves also compare the stored token before and after the failures. The present sequence already hints that a transport error leaves the record usable, since the following check goes on to make an HTTP request, yet nothing states it. It is a property users depend on: a server outage must not log them out. I read the token after the first successful check and not from the login result, so the comparison stays correct even if a successful check were to store a new one.

The first check in each error test is now asserted as well. Today it only waits for some event and clears the list, so an unexpected failure at that stage would be wiped away and the redirected checks would start from a bad state. Expecting "auth success" there matches what the valid token case already establishes. Clearing the list and redirecting the manager always belong together, so checkAgainst does both before it calls check again, and the quiet period before each clear makes it less likely that a straggler from one check is counted in the next.

The cost is a few hundred milliseconds of deliberate waiting per test, a little over a second and a half across the whole class, which I accept for comparisons that mean what they say. A much longer window would catch slower stragglers but would tax every run. What the new cases should pin down is the exact callback list for each status, the transport pair in its order, and an unchanged token after every failure; the renewal test keeps its own check that the token is replaced by one of 36 characters.

@@ -23,8 +23,14 @@
 
 import com.eldetix.mobile.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,14 +98,73 @@
 		return manager;
 	}
 
+	/** Forgets the events so far and repeats the check against a port on loopback. */
+	private void checkAgainst(SSOAuthCheckManager manager, int port) throws Exception {
+		events.clear();
+		manager.setSSOAuthCheckAddress(activity.getPackageName(), "127.0.0.1", String.valueOf(port), false, true);
+		manager.check();
+	}
+
+	/**
+	 * Waits for the expected callbacks, then a little longer, so that a callback too many fails
+	 * the comparison instead of arriving after it.
+	 */
+	private void assertEvents(String... expected) throws Exception {
+		waitFor(Arrays.toString(expected), () -> events.size() >= expected.length);
+		long arrived = System.nanoTime();
+		waitFor("quiet period", () -> System.nanoTime() - arrived >= 200_000_000L);
+		assertEquals(Arrays.toString(expected), events.toString());
+	}
+
+	private String storedToken() throws Exception {
+		return new SSOAuthDataFileManager(activity).readAuthDataFromFile().getToken();
+	}
+
+	/** Answers every request on a free port with the status and no body, until it is closed. */
+	private static ServerSocket serveStatus(int status) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		byte[] reply = ("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+				.getBytes(StandardCharsets.US_ASCII);
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					readRequest(client);
+					client.getOutputStream().write(reply);
+				} catch (IOException e) {
+					// Closing the server ends accept this way; a broken connection costs one reply.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	/** Reads headers and body; closing with unread input could reset the client's connection. */
+	private static void readRequest(Socket client) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+		String lengthHeader = "Content-Length:";
+		int remaining = 0;
+		String line = in.readLine();
+		while (line != null && !line.isEmpty()) {
+			if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+				remaining = Integer.parseInt(line.substring(lengthHeader.length()).trim());
+			}
+			line = in.readLine();
+		}
+		while (remaining > 0 && in.read() >= 0) {
+			remaining--;
+		}
+	}
+
 	@Test
 	public void aValidStoredTokenPassesTheCheck() throws Exception {
 		LibTestSupport.login(activity, "alice", "alice-pass");
 
 		check();
-		waitFor("check", () -> !events.isEmpty());
-
-		assertEquals("[auth success]", events.toString());
+
+		assertEvents("auth success");
 	}
 
 	@Test
@@ -138,17 +203,19 @@
 		check();
 		// Two events are expected: the refusal first, then success once the token has been
 		// renewed.
-		waitFor("relogin", () -> events.size() == 2);
-
-		assertEquals("[auth failure, auth success]", events.toString());
-		String renewed = new SSOAuthDataFileManager(activity).readAuthDataFromFile().getToken();
+		assertEvents("auth failure", "auth success");
+
+		String renewed = storedToken();
 		// A renewed token has 36 characters, the same length as the tokens issued at login.
 		assertTrue(!"revoked".equals(renewed) && renewed.length() == 36);
 	}
 
 	@Test
-	public void transportAndHttpErrorsReachTheCaller() throws Exception {
+	public void aTransportErrorReachesTheCallerAndKeepsTheToken() throws Exception {
 		LibTestSupport.login(activity, "alice", "alice-pass");
+		SSOAuthCheckManager manager = check();
+		assertEvents("auth success");
+		String token = storedToken();
 		int closedPort;
 		// Binding port 0 picks a free port. Closing the socket leaves that port with nothing
 		// listening, so the redirected check fails to connect; this is reported as code "-1"
@@ -156,22 +223,26 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+
+		checkAgainst(manager, closedPort);
+		assertEvents("http error -1", "failure");
+		assertEquals(token, storedToken());
+	}
+
+	@Test
+	public void anHttpErrorReachesTheCallerWithItsStatusAndKeepsTheToken() throws Exception {
+		LibTestSupport.login(activity, "alice", "alice-pass");
 		SSOAuthCheckManager manager = check();
-		waitFor("check", () -> !events.isEmpty());
-		// Clearing the list makes the size counts below cover only the redirected checks.
-		events.clear();
-
-		manager.setSSOAuthCheckAddress(activity.getPackageName(), "127.0.0.1", String.valueOf(closedPort), false, true);
-		manager.check();
-		waitFor("transport error", () -> events.size() == 2);
-		assertEquals("[http error -1, failure]", events.toString());
-
-		events.clear();
-		// Port 8888 on loopback is where this test expects a real HTTP reply with status 404
-		// rather than a refused connection, so only onHttpError fires.
-		manager.setSSOAuthCheckAddress(activity.getPackageName(), "127.0.0.1", "8888", false, true);
-		manager.check();
-		waitFor("http error", () -> !events.isEmpty());
-		assertEquals("[http error 404]", events.toString());
+		assertEvents("auth success");
+		String token = storedToken();
+
+		for (int status : new int[] {404, 500, 503}) {
+			try (ServerSocket server = serveStatus(status)) {
+				checkAgainst(manager, server.getLocalPort());
+				// The server did reply, so only onHttpError fires, without onFailure.
+				assertEvents("http error " + status);
+			}
+			assertEquals(token, storedToken());
+		}
 	}
 }
